The colour-combination gradient on sticker text is sized to the whole sticker, not to the text view that draws it. Its last colours can fall outside the visible text. It also does not follow the text view when its width changes. The gradient should span exactly the text view's width.

Today the gradient is rebuilt in `applyShader` from `getWidth()`, the sticker's own width, or from `getLayoutParams().width` before layout. It is rebuilt again whenever the sticker's `onSizeChanged` fires. The gradient is set on `textView.getPaint()`, though, so it runs in the text view's coordinates. `StickerTView` probably lays its main view out inside the sticker with some inset for the border and handles. In that case the text view is narrower than the sticker, and the gradient's end point lies past the text view's right edge. The colours at the end of the combination never appear. The text view can also be re-laid out by its parent without the sticker's size changing, and then the gradient stays stale.

Measuring the sticker more carefully or subtracting a guessed inset would tie this class to how `StickerTView` arranges its child. The direct source of truth is `textView.getWidth()`, and the right moment to react is when the text view itself changes width. So I register a layout-change listener on `textView` in the constructor. It reapplies the shader when the combination is on and the laid-out width actually differs from the old one. With that in place, the sticker-level `onSizeChanged` override only does work the listener already covers, often with the child's old width. I drop it.

Before the text view has been laid out, which is the usual case when callers set the combination right after construction, its width is 0. There I keep the old fallback chain: the sticker's width if it has one, otherwise the layout params width, and at least 1 so `LinearGradient` never gets a zero-length span. When the first layout happens, the listener sees the width change from 0 and rebuilds the gradient at the real size. The pattern shader has no width dependence, so it needs nothing new. A test should enable the combination, lay the sticker out, and check that the shader's end x equals the text view's width.

For example, take a sticker 260 wide whose text view is laid out at, say, 200. The gradient now runs from 0 to 260, and everything past 200 is cut off. With the change it runs from 0 to 200. Before any layout, both versions fall back to the layout params width, 260.

@@ -30,6 +30,11 @@
         textView = (TextView) mainView;
         textView.setGravity(Gravity.CENTER);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        textView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (combinationEnabled && right - left != oldRight - oldLeft) {
+                applyShader();
+            }
+        });
     }
 
     public void settext(String text) {
@@ -56,16 +61,14 @@
         applyShader();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        applyShader();
-    }
-
     private void applyShader() {
         Shader combination = null;
         if (combinationEnabled) {
-            int width = Math.max(1, getWidth() > 0 ? getWidth() : getLayoutParams().width);
+            int width = textView.getWidth();
+            if (width <= 0) {
+                width = getWidth() > 0 ? getWidth() : getLayoutParams().width;
+            }
+            width = Math.max(1, width);
             combination = new LinearGradient(0, 0, width, 0, StaticData.arrColorCombination[combinationPosition],
                     null, Shader.TileMode.CLAMP);
         }
